Committing a batch of bills loads the same bill rows twice, once to see whether any exist and again at the start of the commit step. That step is also hard to follow. It keeps its total in a one-element array only so that a lambda can add to it, and it mixes choosing bills, locking them and sending the sync data in one block. Load the rows once and make the commit step read plainly. Which bills are locked, what is synced, the order and the reported counts must all stay as they are.

The commit path asks for the same data twice. process calls selectBillDataByBillCodes with tenantId and commitBillCodes, and uses the resulting list to decide whether any bill data was found. It then calls checkBillCommit with the same tenant and codes, and the first statement there runs the same lookup again under the parameter name billCodes. The second call repeats the first with identical arguments and has nothing new to ask, so each batch probably costs one more query than it needs.

The rest of checkBillCommit is awkward for a different reason. The locked-row total is an Integer array of length one, and its comment admits that it exists so the lambda can add to it. The work inside forEach is a long imperative body with a mutable flag, an update and a message send. A stream gives nothing here: the filter is one condition and the body is all side effects. The flag isSendSap starts false and flips to true between building the update map and running the update, so I have to read the whole block to see that it simply equals the lock condition.

My first step is to hand the list that process already holds to checkBillCommit in place of the tenant id. The method is private and took tenantId only for the lookup, since the message part uses dataEntity.getTenantId(), so the parameter can go. The alternative is to keep the lookup in checkBillCommit and drop the one in process, but process needs the rows before it decides to fail, so the lookup belongs there.

I keep the guard on empty billCodes. It looks redundant once the list is known to be non-empty, but that depends on what the lookup returns for an empty code list, which still has to be checked in the service. If it returned rows in that case, the guard is what makes the count 0 and prevents any locking. Removing it would rest on an assumption for very little gain.

Next I turn the stream into a plain for loop with the same condition as an if. The stream is lazy, so today each element is filtered and then handled before the next one is looked at. The loop does the same in the same order, and an exception from one bill still stops the bills after it. The precedence also has to survive: the null check and the positive ticket count go together, with the otherBill type as the alternative. I copy the expression without regrouping it. With a loop, the total becomes an ordinary int.

The flag can then be assigned directly from the lock condition: isException equal to NO, and an exception count that is null or zero. One subtlety matters here. Today isSendSap becomes true before the update runs and does not depend on how many rows changed. An update that touches zero rows therefore still passes true to checkBackBill while adding nothing to the count. I must not derive the flag from the row count, tempting as that is once locking returns a number, so the flag is set first and the count is added separately.

The locking itself moves into a small private method, lockBill, that builds the four status and time fields and returns the number of rows updated. It takes the entity and not a bare id, so I need not restate the id's type. Both statuses still get the BENN_LOCKED code and both times share one currentTimeMillis value. The clock is now read only for bills that are really being locked, where before it was read for every processed bill and ignored for those with exceptions.

Take three rows. A has ticketCount 2, isException NO and a null exceptionCount; B has a null ticketCount, type otherBill and exceptionCount 2; C has ticketCount 0 and some other type. Under the present lines A is locked and passes true, B is not locked but reaches checkBackBill with false, and C is skipped. If A's update changes one row, count[0] ends at 1. Under the new lines the same three decisions follow and count ends at 1, but the rows are looked up once and not twice.

Callers are not affected. The controller holds this class as an injected field, and the only signature that changes is private. The one observable difference is that the existence check and the commit now work from a single read, so a change made by someone else between the two lookups is no longer picked up. That gap is very short, and using one set of rows for both steps is easier to reason about.

A test should pin down that selectBillDataByBillCodes is called exactly once per commit, and that the three rows above give one lock and two checkBackBill calls with true and false in that order. A further case should have updateByBillIdSelective return 0 for a bill without exceptions, and assert that checkBackBill still receives true while successfulCount stays 0.

@@ -91,6 +91,7 @@
             }
         }
 
+        // One lookup serves both the check for missing data and the commit step below.
         List<BaseBillEntity> list = baseBillService.selectBillDataByBillCodes(tenantId, commitBillCodes);
 
         // The call fails only when no bill data is found for the eligible codes; bills not found
@@ -101,7 +102,7 @@
         }
 
         //提交逻辑
-        int count = checkBillCommit( tenantId, commitBillCodes, request, authorizedUser);
+        int count = checkBillCommit(list, commitBillCodes, request, authorizedUser);
 
         // Example: 5 codes sent, 4 eligible, 3 bills locked gives selectedCount 5, successfulCount
         // 3, failedCount 1, calculateCount 1.
@@ -117,9 +118,7 @@
 
 
 
-    private int checkBillCommit(Long tenantId,  List<String> billCodes, BaseBillCommitRequest request, IAuthorizedUser authorizedUser) {
-
-        List<BaseBillEntity> list = baseBillService.selectBillDataByBillCodes(tenantId, billCodes);
+    private int checkBillCommit(List<BaseBillEntity> list, List<String> billCodes, BaseBillCommitRequest request, IAuthorizedUser authorizedUser) {
 
         // With no eligible codes, nothing is generated or locked and 0 is counted.
         if (ValidatorUtil.isEmpty(billCodes)) {
@@ -148,37 +147,25 @@
 
 
 
-        // A one-element array holds the locked-row total so the lambda below can add to it. Only
-        // bills with a positive ticket count, or with bill type otherBill, are processed, because
-        // && binds tighter than ||.
-        Integer[] count = {0};
-
+        int count = 0;
+
+        // Only bills with a positive ticket count, or with bill type otherBill, are processed,
+        // because && binds tighter than ||.
         //验证bill是否存在发票上传成功的状态，不存在不能提交
-        list.stream().filter(r->
-            null != r.getTicketCount() && r.getTicketCount() > 0 || "otherBill".equals(r.getBillTypeCode())
-        ).forEach(dataEntity-> {
-
-                // This tells checkBackBill whether the bill was just locked.
-                boolean isSendSap = false;
+        for (BaseBillEntity dataEntity : list) {
+            if (null != dataEntity.getTicketCount() && dataEntity.getTicketCount() > 0 || "otherBill".equals(dataEntity.getBillTypeCode())) {
+
+                // A bill is locked only when isException is NO and the exception count is null or
+                // zero; other bills still go through the sync step below. checkBackBill gets the
+                // same flag, whatever number of rows the lock changes.
+                boolean isSendSap = YesOrNoEnum.NO.getCode().equals(dataEntity.getIsException())
+                        && (null == dataEntity.getExceptionCount() || Integer.valueOf(0).equals(dataEntity.getExceptionCount()));
 
                 //无异常的业务单锁定
-                long currentTime = System.currentTimeMillis();
-                // A bill is locked only when isException is NO and the exception count is null or
-                // zero; other bills still go through the sync step below.
-                if (YesOrNoEnum.NO.getCode().equals(dataEntity.getIsException())
-                        && (null == dataEntity.getExceptionCount() || Integer.valueOf(0).equals(dataEntity.getExceptionCount()))) {
-
-                    JSONObject jsonMap = new JSONObject();
-                    // Both the data and check statuses get the same locked code and the same time.
-                    jsonMap.put("bill_data_status",BillCheckStatusEnum.BENN_LOCKED.getCode());
-                    jsonMap.put("bill_data_time", currentTime);
-                    jsonMap.put("bill_check_status", BillCheckStatusEnum.BENN_LOCKED.getCode());
-                    jsonMap.put("bill_check_time", currentTime);
-                    isSendSap = true;
+                if (isSendSap) {
                     // The rows changed are added to the count, so a lock that changes nothing does
                     // not count as a success.
-                    int row = baseBillService.updateByBillIdSelective(dataEntity.getId(), jsonMap);
-                    count[0] += row;
+                    count += lockBill(dataEntity);
                 }
 
                 //检查退回情况，获取需要同步的数据
@@ -200,9 +187,24 @@
                     // exchange.
                     rabbitmqUtils.sendByDirectExchange("syncImageUploadInfoQueue", sendMq);
                 }
-        });
+            }
+        }
 
         // This is the number of rows locked, and it can be less than the number of eligible codes.
-        return count[0];
+        return count;
+    }
+
+    // Marks the bill as locked and returns the number of rows changed.
+    private int lockBill(BaseBillEntity dataEntity) {
+
+        long currentTime = System.currentTimeMillis();
+
+        JSONObject jsonMap = new JSONObject();
+        // Both the data and check statuses get the same locked code and the same time.
+        jsonMap.put("bill_data_status", BillCheckStatusEnum.BENN_LOCKED.getCode());
+        jsonMap.put("bill_data_time", currentTime);
+        jsonMap.put("bill_check_status", BillCheckStatusEnum.BENN_LOCKED.getCode());
+        jsonMap.put("bill_check_time", currentTime);
+        return baseBillService.updateByBillIdSelective(dataEntity.getId(), jsonMap);
     }
 }
